On the edit-member screen, pressing Back closes it straight away and silently drops anything the user typed or picked: a changed name, work number, email or phone, a newly chosen department, or a new role selection. The toolbar's left button is hidden, so Back is the only way out, and one stray press throws the work away. When the form differs from what the screen opened with, Back should ask whether to discard the changes. Leaving after a successful save, or with nothing changed, should work exactly as it does now.

Today the screen fills four editable fields (etGonghaoSearchcy, etQyemailSearchcy, etNameSearchcy, etPhoneSearchcy) from the launching Intent in initView. The department and role choices arrive later as sticky EventBus events. Nothing is persisted until the user taps the right toolbar button, which validates the form and posts updateUser. iniToolBar sets mBarLeftTxt to GONE, so the system Back key is the exit. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the screen with no question asked.

The cause is simple: the screen has no notion of "dirty" state. The fields code, mail, name and phone look like they hold the starting values, but they cannot serve as a baseline. The submit handler overwrites all four with the form text before it validates anything. So after one submit that fails validation or fails on the server, comparing the form against those fields would wrongly report "unchanged". I therefore keep a separate snapshot: origCode, origMail, origName and origPhone, taken in initView right after the extras are read. getStringExtra can return null, and setText(null) shows an empty field, so I store a missing extra as "". That way an untouched field still compares equal.

The department needs care, because depIdNew does not only change when the user picks something. The role picker copies depIdOld into depIdNew when depIdNew is empty, and submit does the same. If I treated "depIdNew is non-empty" as a change, then just opening the role picker and backing out would count as an edit. I compare instead: the department is changed only when depIdNew is non-empty and differs from depIdOld. depIdOld is built as the extra plus "", so a missing extra makes it the text "null". Any real picked id then differs from it, which is the right answer.

Roles cannot be compared the same way without extra bookkeeping. The details response appends the member's current roles into rolename and roleIds. A later selection event clears both and rebuilds them. I add a rolesChanged flag that only the role-selection handler sets, right where it clears the old data. The details response never touches the flag, so loading the current roles is not mistaken for an edit. One accepted imprecision: if the user re-selects exactly the same roles, the flag is still set and Back asks anyway. I think that is fine, because the user did go through the picker. The picker probably only posts its event on confirm, so backing out of it should not set the flag.

I considered tracking every field with a TextWatcher that flips one flag. That would never un-flip when the user types a value back to the original. It would also need four listeners for no real gain. A direct comparison at the moment Back is pressed is shorter and exact. hasUnsavedChanges does that comparison: it checks the four text fields against their snapshots, then the department comparison, then rolesChanged.

For the dialog I reuse the pattern the delete action already uses. That is MyDialog2 with R.layout.dialog_clear, buttons btn_p and btn_n, and R.id.content_dialog for the message. It also gets the shared keylistener, which swallows Back while the dialog is up, so a second Back press cannot slip past the question. In the delete dialog btn_n is the confirming button and btn_p cancels. I keep the same mapping so the layout's buttons mean the same thing here. btn_n dismisses and calls finish(), and btn_p just dismisses and leaves the user on the form. The message is "修改尚未保存，是否放弃修改".

The successful update and delete paths call finish() directly, not onBackPressed, so they never hit the new check. A saved edit closes immediately, as before. When nothing has changed, onBackPressed calls super.onBackPressed(), so the plain exit is exactly what it is today. No request, event tag, request body or "refresh_user" broadcast changes.

Two examples. First, the screen opens with name "张三" and the user changes it to "张三丰", then presses Back. Today the screen closes and the edit is gone. With the change, "张三丰" does not equal origName "张三", so hasUnsavedChanges is true and the dialog appears. Second, depIdOld is "12" and the user taps the role field, which sets depIdNew to "12", then backs out of the picker without choosing. depIdNew equals depIdOld, rolesChanged is false and the text fields are untouched. Back closes the screen directly, as it does now.

A sticky role event may be delivered at registration in onCreate, possibly before initView runs. That would set rolesChanged, but such an event really does replace the roles on screen, so asking before discarding it is correct. If hasUnsavedChanges were somehow called before initView, the snapshots would still be "". That only matters if the fields already held text, which they would not at that point.

A test should pin down several cases. Back with an untouched form finishes without a dialog. Editing any one of the four text fields shows the dialog. Typing a field back to its original value removes the prompt. Picking a different department shows it, but merely opening the role picker does not. A role-selection event shows it. btn_n closes the screen and btn_p keeps it open with the edits intact.

@@ -125,6 +125,20 @@
     String rolename = "";
 
     /**
+     * Form values as they were when the screen opened, kept apart from code, mail, name and phone
+     * because submit overwrites those; a missing extra is stored as an empty string, matching the
+     * empty text the field shows.
+     */
+    private String origCode = "";
+    private String origMail = "";
+    private String origName = "";
+    private String origPhone = "";
+    /**
+     * Set once a role-selection event arrives; the details response does not set it.
+     */
+    private boolean rolesChanged = false;
+
+    /**
      * Time of the last submit that got past validation; it starts at 0, so the first tap always
      * goes through.
      */
@@ -152,6 +166,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved form changes asks first; the dialog's key listener swallows Back, so
+        // pressing Back again does not slip past the question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialog2 myDialog2 = new MyDialog2(this, R.layout.dialog_clear, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog,
+                "修改尚未保存，是否放弃修改");
+        myDialog2.setOnKeyListener(keylistener);
+        myDialog2.show();
+        myDialog2.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(MyDialog2 dialog, View view) {
+                switch (view.getId()) {
+                    // As in the delete dialog, btn_n confirms (discard and close) and btn_p
+                    // cancels.
+                    case R.id.btn_n:
+                        myDialog2.dismiss();
+                        finish();
+                        break;
+                    case R.id.btn_p:
+                        myDialog2.dismiss();
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -180,6 +224,8 @@
         if (messageEvent.getTag().equals("sel_more_rolse")) {
             //清空之前数据
             roleIds.clear();
+            // The roles on screen are being replaced, so Back now asks before discarding them.
+            rolesChanged = true;
             rolename = "";
             etZhiweiSearchcy.setText("");
             //遍历名字
@@ -219,6 +265,11 @@
         companyname = getIntent().getStringExtra("companyname");
         companyid = getIntent().getStringExtra("companyid");
         depName = getIntent().getStringExtra("depName");
+        // Remember what the form starts with so Back can tell whether anything was changed.
+        origCode = code == null ? "" : code;
+        origMail = mail == null ? "" : mail;
+        origName = name == null ? "" : name;
+        origPhone = phone == null ? "" : phone;
         //接口请求 成员详情
         getcompanydetailUser(companyid, userid);
         tvCzqy1Searchcy.setText("" + companyname);
@@ -501,6 +552,24 @@
         }
     };
 
+    /**
+     * True when a text field differs from its starting value, a different department has been
+     * picked, or a role selection has come back. depIdNew equal to depIdOld counts as unchanged,
+     * because the role picker and submit copy the original id into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etGonghaoSearchcy.getText().toString().equals(origCode)
+                || !etQyemailSearchcy.getText().toString().equals(origMail)
+                || !etNameSearchcy.getText().toString().equals(origName)
+                || !etPhoneSearchcy.getText().toString().equals(origPhone)) {
+            return true;
+        }
+        if (depIdNew.length() != 0 && !depIdNew.equals(depIdOld)) {
+            return true;
+        }
+        return rolesChanged;
+    }
+
 
     /**
      * Both buttons only dismiss the dialog; neither sends a request.
